When the ongoing-survey list fails to load, the screen shows a one-off message, and the empty view still says there are no surveys. The only way to try again is to leave the screen and come back. After a failed load, the empty area should show the failure message, and tapping it should retry the load. After a successful load, the usual "no survey" text should return.

Today the fragment asks the processor for the ongoing surveys with priority 50006 in onResume. The empty view, R.id.normal_empty, is filled with the neigh_survey_null text and the reserch_default image. When a response arrives with a non-zero code, onRequestResult only calls showMessage and leaves the list and adapter as they are. On a first visit the list is the empty ArrayList from onCreateView. So after a failed first load, the user sees the "no survey" text. That is wrong, because the load failed and no list arrived. The message from showMessage is usually transient. Nothing on the screen lets the user ask again, so the only retry is to leave and return, which triggers onResume.

I want the empty view to do two things. It should tell the truth after a failure, and it should act as the retry control. I keep a boolean, loadFailed. On a failed 50006 response I set it to true and put response.getMessage() into R.id.normal_emptytxt, next to the existing showMessage call. On a successful 50006 response I clear it and restore R.string.neigh_survey_null, so an empty but valid result still reads as "no survey". In onCreateView I keep the view returned for R.id.normal_empty. I pass it to setEmptyView as before, and I also give it a click listener. The listener sends the same 50006 request only while loadFailed is set.

I considered adding a separate retry button or a new string resource. The layout is the shared common_listview, though, and I cannot rely on ids or strings it may not have. Reusing the existing text view and the server's own message keeps this within what the file already touches. I also considered making every tap on the empty view reload. But a tap on a genuinely empty, successfully loaded list would then fire needless requests, so the flag gates it. The listener clears loadFailed before it sends. A double tap therefore produces only one request, and the next result sets the flag correctly again. I look the text view up through rootView each time instead of holding a second field, which matches how the file already sets that text.

Edge cases: the failure branch only changes the empty view for priority 50006. Any other task's failure still only shows the message, as today. If a failure happens while surveys are already listed, the list stays. The empty view is hidden, so the changed text does no harm. The next successful load restores the normal text. onResume still requests on every resume, unchanged.

Example: the first load fails with code 1 and the message "network error". Today the screen reads the neigh_survey_null text, and tapping it does nothing. With the change, the empty area reads "network error", and a tap sends 50006 again. Suppose that retry returns code 0 with null data. The list becomes an empty ArrayList, the text goes back to neigh_survey_null, and further taps send nothing. A test should pin exactly this sequence: the text after a failure, one request per tap, and no request from a tap after a success.

@@ -40,6 +40,10 @@
 	private SurveyListAdapter adapter = null;
 
 	private ArrayList surveys;
+
+	// Set when the last list request failed; the empty view then shows the failure message
+	// and retries the request when tapped.
+	private boolean loadFailed = false;
 	
 
 	@Override
@@ -68,7 +72,20 @@
 		listView.setAdapter(adapter);
 		// The empty view shows the "no survey" text and image set above whenever the adapter has
 		// no items.
-		listView.setEmptyView(rootView.findViewById(R.id.normal_empty));
+		View emptyView = rootView.findViewById(R.id.normal_empty);
+		listView.setEmptyView(emptyView);
+
+		// After a failed load, tapping the empty view requests the list again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					sendRequest(SurveyProcessor.getInstance(), 50006,
+							null);
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(this);
 
@@ -135,6 +152,12 @@
 		{
 			// On failure the current list and adapter are left unchanged.
 			showMessage(response.getMessage());
+
+			// A failed list load shows its message in the empty view, which then offers a retry.
+			if (task.getPriority() == 50006) {
+				loadFailed = true;
+				((TextView) rootView.findViewById(R.id.normal_emptytxt)).setText(response.getMessage());
+			}
 		} 
 		else
 		{
@@ -153,6 +176,10 @@
 				surveys = list;
 				adapter.setItems(surveys);
 				adapter.notifyDataSetChanged();
+
+				// A successful load restores the normal "no survey" text in the empty view.
+				loadFailed = false;
+				((TextView) rootView.findViewById(R.id.normal_emptytxt)).setText(R.string.neigh_survey_null);
 				
 				break;
 			}
